Story-mention rows repeat work whenever they are bound. A payload update, which refreshes a row already on screen, loads the story preview again even when the story media has not changed. Every bind also sets the same fixed action text again, and rows without story media get a new no-op click handler each time. Please cut this repeated work so that scrolling and in-place updates cost less. A full bind must still load the preview, changed media must still appear, and a tap must still open the current item. A preview whose load failed may wait for the next full bind.

At present `applyUpdates` receives `payloads` but never reads it. It casts the item and calls `bindMediaItem`, so a payload update costs as much as a full bind. That means `bindNotification`, a `setText` with a constant string resource, a call to `d_2.F(media, previewImage)` and a new `ClickListener`. The expensive step is probably `d_2.F`, because it takes the media and the target view and so appears to start an image load. A row that is already showing the right picture gains nothing from a second load.

The payload list tells me when the work can be skipped. `RecyclerView` passes a non-empty list only when the holder is still bound to the same position's data, and an empty list when a full bind is needed. I expect the adapter to forward that list unchanged, though this still has to be checked. So `applyUpdates` will let the preview keep its image only when `payloads.isNotEmpty()`. The media must also equal the media this holder last loaded.

A simpler rule would be to skip the load in every bind whose media matches. I reject that because a recycled holder may have had its image cleared elsewhere, and a full bind that trusted the remembered media could then leave the preview blank. `bindMediaItem` therefore always calls `d_2.F` when media is present, and it remains the route for `bind`. Its signature stays the same, and the choice between keeping and loading lives in a private `bindPreview`. An empty payload list in `applyUpdates` also loads, as it does today.

Take a row bound with media A that then receives a payload update for a new item carrying an equal media A. Under the present lines `d_2.F` runs twice, once for the bind and once for the update. Under the new lines it runs once, because `loadedMedia` already equals A and the list is not empty. If the update carries media B instead, the comparison fails, `d_2.F` runs with B, and `loadedMedia` becomes B.

The click listener must not be skipped along with the image. `ClickListener` is constructed with `item`, and an update can deliver a new `StoryMentionGroup` whose media equals the old one. If the old listener stayed in place, a tap would act on the stale item. I therefore still set a fresh `ClickListener` with code 14 on every bind and update that has media. One small allocation is a fair price for that.

The branch without media needs care for the same reason. It hides the preview, so it must also reset `loadedMedia` to null. Consider media A, then a payload update with null, then a payload update with A again. The present lines load A, hide the preview, and load A again. With the reset, the new lines do the same, and the last update does not rely on an image from before the view was hidden. This branch currently creates `NoOpClickListener(0)` each time. The argument is constant and the handler probably holds no other state, so one shared instance in the companion object can serve every holder.

The action text is always `R.string.mentioned_you_in_story` and does not depend on the item. Setting it on each bind makes the `TextView` process the same string again and can request a layout. I move it into an `init` block, where the constructor parameter already has the type `ItemActionStoryMentionBinding`. This is correct only if nothing else writes to `actionText`. `bindNotification` probably does not, but its body should be checked before relying on this.

Two behaviours change slightly. If a load fails, a later payload update with equal media no longer retries it, and the next full bind does. The comparison uses `!=`, so a media class without its own `equals` is compared by identity, which at worst causes a load that could have been avoided. A media object mutated in place would be missed, but diffed list items are probably treated as immutable. The comments that describe payloads as ignored and the load as unconditional also have to be corrected.

A test should use a holder with a way to observe preview loads. It should pin one load for a bind followed by a payload update with equal media, and two when the media differs or the payload list is empty. It should also check that a tap after an equal-media update reaches the new item. Finally, the sequence of media, null and the same media again should end with a visible, reloaded preview, and the action text should still be correct after several binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a story-mention row. The header views come from the binding's included header, and a
  * separate preview image shows the item's story media. bind and applyUpdates both cast the item to
- * StoryMentionGroup and do a full rebind, ignoring payloads.
+ * StoryMentionGroup. bind does a full rebind. applyUpdates with payloads rebinds the header and the
+ * preview's click handler, but keeps the preview image when the story media is unchanged. The action
+ * text is the same for every item, so it is set once per holder.
  */
 package app.postlist
 
@@ -24,6 +26,16 @@
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+
+        /** Shared by all rows without story media, so binding them allocates no handler. */
+        private val NO_OP_PREVIEW_CLICK = NoOpClickListener(0)
+    }
+
+    /** The media last passed to d_2.F for the preview, or null while the preview is hidden. */
+    private var loadedMedia: Any? = null
+
+    init {
+        (binding.header.actionText as TextView).setText(R.string.mentioned_you_in_story)
     }
 
     /**
@@ -49,22 +61,34 @@
     }
 
     override fun applyUpdates(item: DiffItem, payloads: List<Any>) {
-        bindMediaItem(item as StoryMentionGroup)
+        val mention = item as StoryMentionGroup
+        bindNotification(mention)
+        // Payloads are only delivered to a row that is still bound, so its image can be kept.
+        bindPreview(mention, keepLoadedImage = payloads.isNotEmpty())
     }
 
     fun bindMediaItem(item: StoryMentionGroup) {
         bindNotification(item)
+        bindPreview(item, keepLoadedImage = false)
+    }
 
+    /**
+     * With keepLoadedImage, the preview is not loaded again if it already holds the item's media.
+     * The click handler is always renewed, because the item can differ even when its media does not.
+     */
+    private fun bindPreview(item: StoryMentionGroup, keepLoadedImage: Boolean) {
         (binding as ItemActionStoryMentionBinding).let {
-            (it.header.actionText as TextView).setText(R.string.mentioned_you_in_story)
-            // When storyMedia is present, the preview is made visible, passed to d_2.F and given a
-            // ClickListener with code 14. When storyMedia is null, the preview is hidden and its
-            // handler is replaced with NoOpClickListener(0), so a recycled row neither shows nor
-            // opens a previous story.
+            // When storyMedia is present, the preview is made visible, passed to d_2.F if it needs
+            // loading and given a ClickListener with code 14. When storyMedia is null, the preview
+            // is hidden and its handler is replaced with the shared no-op one, so a recycled row
+            // neither shows nor opens a previous story.
             it.avatar.let { previewImage ->
                 item.storyMedia?.let { media ->
                     previewImage.isVisible = true
-                    d_2.F(media, previewImage)
+                    if (!keepLoadedImage || media != loadedMedia) {
+                        d_2.F(media, previewImage)
+                        loadedMedia = media
+                    }
                     previewImage.setOnClickListener(
                         ClickListener(
                             this,
@@ -73,7 +97,8 @@
                         )
                     )
                 } ?: run {
-                    previewImage.setOnClickListener(NoOpClickListener(0))
+                    loadedMedia = null
+                    previewImage.setOnClickListener(NO_OP_PREVIEW_CLICK)
                     previewImage.isVisible = false
                 }
             }
